When loading the next page fails, the list footer should show the failure, but today it goes straight back to loading and asks for the same page again. While the server keeps failing and the footer is on screen, requests repeat and the user never learns why. A failed load should stay failed and send nothing until someone retries. Tapping the failed footer should retry, without counting as an item click. Screens should also be able to check for a failed load and retry it from code. A page that arrives after a failure should clear it and let paging continue.

The problem comes from two pieces of code that each look reasonable alone. onDataLoadError sets the footer's status to 259 and then calls notifyItemChanged on the last row, so that the row is drawn again in its failed state. Drawing the row again means binding it, and binding the footer is also what starts a load. The failure notification therefore becomes a new request.

In onBindViewHolder, the when over foot?.status separates only 256 and 258. Status 256 asks the listener again, 258 does nothing, and everything else falls into the else branch, which sets 256 and calls onLoadMore. Status 259 lands in that else branch together with the initial status and 257. By the time holder.bind runs, the footer already says 256, so the holder never receives the failed status from this path.

Take 20 items plus a footer, which puts the footer at index 20, with a pageSize of 10. The page request fails, onDataLoadError sets 259 and redraws row 20. If that row is on screen, the bind turns 259 into 256 and calls onLoadMore with the same currentPage. If that request fails too, the same cycle runs again, and nothing in the adapter slows it down. With the new rule, the bind leaves 259 alone, holder.bind receives a footer that still says 259, and onLoadMore is not called.

The main decision is therefore that 259 joins 258 as a status for which binding asks for nothing. I keep binding as the trigger for ordinary loads, because scrolling to the footer is how paging works here. I also keep the second call for 256: a listener that ignores the first call may rely on being asked again, and that behaviour is separate from failure handling.

Once binding no longer retries, something else must, or a failed list would be stuck. The natural gesture is a tap on the footer row. callOnItemClick already receives the holder, so it can recognise a FooterViewHolder whose load has failed and retry instead of calling onItemClickListener. This is a visible change for screens, since a tap on a failed footer no longer reaches their item listener. I think that is right, because the item they would receive is the Footer itself. The row's click wiring probably already covers the footer row, and that should be confirmed when testing.

The retry branch has to run before the check for onItemClickListener, because a screen without an item listener still needs a working retry. It still goes through DebouncedClickPredictor.shouldDoClick, so repeated taps are filtered in the same way as item clicks. If no onLoadMoreListener is set, a retry could not load anything. In that case the tap keeps its present path, and the failed state is not cleared.

For the retry itself I considered setting 256 and calling onLoadMore directly. That gives two requests for a footer on screen: one from the direct call and one from the bind after the redraw, because 256 asks again when bound. Setting 257 and redrawing the last row avoids this. The bind then treats the footer like any other one with more pages to load, moves it to 256 and asks once.

In the same example, a tap changes 259 to 257 and redraws row 20. The bind changes 257 to 256 and calls onLoadMore once, still with the same currentPage, because a failure never advances it. If code starts the retry while the footer is off screen, the request goes out when the footer is next bound. That matches how every other page is loaded, so I accept the delay and describe it in the comment.

onDataLoaded needs attention too. At present a page that arrives while the status is anything other than 256 is inserted and advances currentPage, but the status stays as it is and the footer is not redrawn. That was mostly harmless for 259, because the next bind would start loading anyway. Once 259 stops binds from asking, a screen that reloads by its own route and then calls onDataLoaded would get its items under a footer that still reports failure, and paging would stop until a tap.

So I treat 259 like 256 there. With 20 items, a footer at 259 and a late page of 10, the present code puts the items at 20 to 29, moves the footer to 30 and leaves it at 259. The new code inserts at the same places, sets 257 because 10 is at least the pageSize of 10, advances the page and redraws row 30. With a late page of 4, the footer ends at 258 instead. A page that arrives while the status is 257 or 258 still advances the page without touching the status or redrawing the footer, as it does now.

The choice between 257 and 258 currently appears twice, once in onDataLoaded and once in setData, where the comparison is written the other way round. Both mean that a full page implies more data, so one helper can serve both. setData passes data.size - 1, which excludes the footer, so an 11-element list still gives 257 and a 10-element list gives 258 for a pageSize of 10. setData also tests for 258 twice in a row, and that repetition disappears. A failed footer passed to setData is still recalculated, so a refresh clears the failure.

The four numbers now need names, because the rule depends on telling them apart, and because screens write them too: the invite detail screen sets 258 on the footer directly. I make the constants public on the adapter with the same values, so code that passes 258 keeps working unchanged. Nothing that may be stored in a Footer gets a new meaning apart from the way a bind treats 259.

A check for a failed load and a retry call are both public, so that a screen can offer its own button or react when the network returns. Both rely on the existing convention that the last element is a Footer when isShowFooter is on, just as onDataLoadError does. The retry does nothing unless the load has actually failed, so calling it during a load or at the end of the list is safe. One limit stays as it is: a listener that reports its result synchronously from onLoadMore would still trigger a notify call while RecyclerView is laying out, and RecyclerView rejects that.

Tests should bind a footer at 259 with a load listener set and check that onLoadMore is not called and the status is still 259. They should then retry, bind once, and check for exactly one call and a status of 256. A tap on the failed footer should not reach the item listener, while a tap on an ordinary row should. Late pages of 10 and 4 items after a failure should end at 257 and 258. The existing transitions for 256, 257 and 258 deserve the same coverage, because they pass through the rewritten code.

@@ -5,6 +5,8 @@
  * FooterViewHolder. Binding the footer row drives loading: its status is set and the
  * OnLoadMoreListener is asked for the next page. onDataLoaded, onDataLoadError, setData and
  * updateLastNoData then update the footer's status and page and refresh the affected rows.
+ * After a failed load the footer stays failed and binding it asks for nothing; a tap on the
+ * footer or a call to retryLoadMore starts loading again.
  */
 package com.lanvedex.adapter
 
@@ -16,6 +18,32 @@
 
 open class CommonAdapter<T> : RecyclerView.Adapter<BaseViewHolder<T>>,
     IDataLoadListener<T> {
+
+    /**
+     * Values of Footer.status. The status decides whether binding the footer row asks the
+     * OnLoadMoreListener for a page.
+     */
+    companion object {
+        /**
+         * A page has been asked for and has neither arrived nor failed yet.
+         */
+        const val STATUS_LOADING = 256
+
+        /**
+         * More pages can follow; binding the footer asks for the next one.
+         */
+        const val STATUS_HAS_MORE = 257
+
+        /**
+         * Everything is loaded; binding the footer asks for nothing.
+         */
+        const val STATUS_NO_MORE = 258
+
+        /**
+         * The last load failed; binding the footer asks for nothing until the load is retried.
+         */
+        const val STATUS_LOAD_FAILED = 259
+    }
 
     constructor() : super()
 
@@ -66,10 +94,17 @@
      */
     var isShowFooter = false
     /**
-     * The click is dropped when no listener is set or when DebouncedClickPredictor.shouldDoClick
-     * returns false for the view.
+     * A tap on a failed footer retries the load and is not passed to onItemClickListener. Any
+     * other click is dropped when no listener is set. Both kinds are dropped when
+     * DebouncedClickPredictor.shouldDoClick returns false for the view.
      */
     private fun callOnItemClick(v: View, position: Int, holder: BaseViewHolder<*>) {
+        if (holder is FooterViewHolder && isLoadMoreFailed && ::onLoadMoreListener.isInitialized) {
+            if (DebouncedClickPredictor.shouldDoClick(v)) {
+                retryLoadMore()
+            }
+            return
+        }
         if (::onItemClickListener.isInitialized && DebouncedClickPredictor.shouldDoClick(v)) {
             // 节流防重复点击
             val data = data[position]
@@ -123,93 +158,76 @@
     }
 
     /**
-     * When footer handling is on, the footer gets status 259 and only the last row is redrawn.
+     * When footer handling is on, the footer gets STATUS_LOAD_FAILED and only the last row is
+     * redrawn. The redraw shows the failure and does not ask for the page again; the page number
+     * is left alone, so a retry asks for the same page.
      */
     override fun onDataLoadError() {
-        if (::data.isInitialized) {
-            if (data.isNotEmpty() && isShowFooter) {
-                val foot = getFoot()
-                // 加载失败
-                foot?.status = 259
-            }
-            if (data.isNotEmpty() && isShowFooter) {
-                notifyItemChanged(data.size - 1)
-            }
-        }
+        if (!::data.isInitialized || data.isEmpty() || !isShowFooter) {
+            return
+        }
+        // 加载失败
+        getFoot()?.status = STATUS_LOAD_FAILED
+        notifyItemChanged(data.size - 1)
     }
 
     /**
      * New items go in before the footer. For example, with 10 items plus a footer (size 11) and a
      * page of 10 arriving while the status is 256, items land at 10 to 19 and the footer moves to
      * 20. Because 10 is at least a pageSize of 10, the status becomes 257. The page advances and
-     * row 20 is redrawn.
+     * row 20 is redrawn. A page that arrives after a failed load clears the failure in the same
+     * way.
      */
     override fun onDataLoaded(data: List<T>) {
         if (this.data.isNullOrEmpty()) {
             return
         }
-        if (this.data.isNotEmpty() && isShowFooter) {
-            val indexOf = this.data.size - 1
-            this.data.addAll(indexOf, data)
-            val foot = getFoot()
-            if (foot != null) {
-                // A page that arrives while the footer is not loading (256): the page advances but
-                // the status is left as it is.
-                if (foot.status != 256) {
-                    foot.currentPage++
-                    notifyItemRangeInserted(indexOf, data.size)
-                    return
-                }
-                // 加载更多完成
-                if (data.size >= foot.pageSize) {
-                    foot.status = 257
-                } else {
-                    // 没有更多数据
-                    foot.status = 258
-                }
-                foot.currentPage++
-                notifyItemRangeInserted(indexOf, data.size)
-                notifyItemChanged(this.data.size - 1)
-            }
-        } else {
+        if (!isShowFooter) {
             // Without footer handling, the page is simply appended at the end.
             val size = this.data.size
             this.data.addAll(size, data)
             notifyItemRangeInserted(size, data.size)
-        }
+            return
+        }
+        // Inserting at the footer's index keeps the footer last.
+        val footIndex = this.data.size - 1
+        this.data.addAll(footIndex, data)
+        val foot = getFoot() ?: return
+        // A page that arrives while the footer is neither loading nor failed: the page advances
+        // but the status is left as it is.
+        val isAwaited = foot.status == STATUS_LOADING || foot.status == STATUS_LOAD_FAILED
+        if (isAwaited) {
+            // 加载更多完成
+            foot.status = statusAfterLoad(foot, data.size)
+        }
+        foot.currentPage++
+        notifyItemRangeInserted(footIndex, data.size)
+        if (isAwaited) {
+            notifyItemChanged(this.data.size - 1)
+        }
+    }
+
+    /**
+     * A full page means that more data can follow; a shorter one is the last. The count must not
+     * include the footer.
+     */
+    private fun statusAfterLoad(foot: Footer, loadedCount: Int): Int {
+        return if (loadedCount >= foot.pageSize) STATUS_HAS_MORE else STATUS_NO_MORE
     }
 
     /**
      * A MutableList argument is kept as is, so later changes by the caller show up in the adapter.
-     * Statuses 257 and 258 are kept and only a full refresh is done.
+     * STATUS_HAS_MORE and STATUS_NO_MORE are kept and only a full refresh is done. Any other
+     * status, a failed load included, is worked out again from the size of the list.
      */
     fun setData(data: List<T>) {
         this.data = if (data is MutableList<T>) data else data.toMutableList()
         if (this.data.isNotEmpty() && isShowFooter) {
             val foot = getFoot()
-            if (foot != null) {
-                if (foot.status == 258) {
-                    this.notifyDataSetChanged()
-                    return
-                }
-                if (foot.status == 258) {
-                    this.notifyDataSetChanged()
-                    return
-                }
-                if (foot.status == 257) {
-                    // 已经了更多数据
-                    this.notifyDataSetChanged()
-                    return
-                }
+            if (foot != null && foot.status != STATUS_HAS_MORE && foot.status != STATUS_NO_MORE) {
                 // Here data.size - 1 counts the items before the footer. With pageSize 10, a list
-                // of 11 gives 257 and a list of 10 gives 258.
-                if (foot.pageSize <= data.size - 1) {
-                    // 有更多数据
-                    foot.status = 257
-                } else {
-                    // 没有更多数据
-                    foot.status = 258
-                }
+                // of 11 gives STATUS_HAS_MORE and a list of 10 gives STATUS_NO_MORE.
+                foot.status = statusAfterLoad(foot, data.size - 1)
             }
         }
         this.notifyDataSetChanged()
@@ -225,7 +243,7 @@
         if (itemCount <= 0) {
             return
         }
-        getFoot()?.status = 258
+        getFoot()?.status = STATUS_NO_MORE
         notifyItemChanged(itemCount - 1)
     }
 
@@ -241,6 +259,51 @@
     }
 
     /**
+     * True while the footer reports a failed load that has not been retried. Always false when
+     * footer handling is off.
+     */
+    val isLoadMoreFailed: Boolean
+        get() = isShowFooter && getFoot()?.status == STATUS_LOAD_FAILED
+
+    /**
+     * Lets a failed load start again. Does nothing when the last load did not fail or when no
+     * OnLoadMoreListener is set.
+     *
+     * The listener is not called from here: the footer goes back to STATUS_HAS_MORE and its next
+     * bind asks for the page, so a visible footer asks once and one off screen asks when it
+     * scrolls into view.
+     */
+    fun retryLoadMore() {
+        if (!isLoadMoreFailed || !::onLoadMoreListener.isInitialized) {
+            return
+        }
+        getFoot()?.status = STATUS_HAS_MORE
+        notifyItemChanged(data.size - 1)
+    }
+
+    /**
+     * Called for each bind of the footer row; only the footer's status decides whether the
+     * listener is asked. The listener must be set.
+     */
+    private fun requestNextPage() {
+        val foot = getFoot() ?: return
+        when (foot.status) {
+            STATUS_NO_MORE -> {
+                // 没有更多数据了 什么都不做
+            }
+            STATUS_LOAD_FAILED -> {
+                // The failure stays on screen; asking here would repeat the failed request on
+                // every redraw.
+            }
+            else -> {
+                // 初始状态, 加载中, 或者其他状态都通知使用者 更新为加载中
+                foot.status = STATUS_LOADING
+                onLoadMoreListener.onLoadMore(foot)
+            }
+        }
+    }
+
+    /**
      * OnViewBindListener Callback listener
      * 回调 Holder 控件内容
      */
@@ -263,26 +326,9 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
         // The footer row being bound, as it scrolls into view, is what starts the next load.
-        // Status 256 asks again, 258 asks nothing, and any other status is set to 256 before
-        // asking.
+        // A finished or failed footer asks for nothing.
         if (isShowFooter && holder is FooterViewHolder && ::onLoadMoreListener.isInitialized) {
-            val foot = getFoot()
-            when (foot?.status) {
-                256 -> {
-                    // 加载中时再次通知使用者加载数据
-                    onLoadMoreListener.onLoadMore(foot!!)
-                }
-                258 -> {
-                    // 没有更多数据了 什么都不做
-                }
-                else -> {
-                    // 初始状态, 或者其他状态都通知使用者 更新为加载中
-                    getFoot()?.status = 256
-                    if (foot != null) {
-                        onLoadMoreListener.onLoadMore(foot)
-                    }
-                }
-            }
+            requestNextPage()
         }
         holder.bind(data[position])
         if (::onBindHolderListener.isInitialized) {
@@ -306,6 +352,11 @@
         ) as BaseViewHolder<T>
     }
 
+    /**
+     * Asked for the page described by the footer. Report the result through onDataLoaded or
+     * onDataLoadError; after an error the listener is not asked again until the load is retried.
+     * It can be asked again for the same page when the footer is rebound during a load.
+     */
     interface OnLoadMoreListener {
 
         fun onLoadMore(footer: Footer)
@@ -313,7 +364,8 @@
 
     /**
      * The position passed is the holder's adapterPosition at click time, not the position it was
-     * bound at.
+     * bound at. A tap on a failed footer retries the load instead of arriving here, provided an
+     * OnLoadMoreListener is set.
      */
     interface OnItemClickListener<T> {
         fun onItemClick(
